The navigation transitions are hard to maintain and fail silently. The timings (450, 50, 83, 292.5, 157.5) are repeated as literals across near-identical branches. Mirrored pairs such as the enter and pop-enter fades stay aligned only because comments ask for it.

Any variant that is not a real enter or exit also falls into a fade default. A mistyped variant, or calling the enter method on an exit variant, quietly gives a plausible but wrong animation.

I want each timing defined once by its role and every variant handled explicitly. Unknown or mismatched variants should fail with a clear error. All nine existing animations must stay exactly as they are.

Today one Lambda subclass carries nine behaviours, chosen by an int `variant`. `enterTransition` has its own cases for 0, 2 and 5 and sends everything else to a default that builds the fade-through enter. `exitTransition` does the same with 1, 3 and 6. `invoke` routes 0, 2, 5 and 7 to the enter method, 4 to the inline popUpTo branch, and every other value to the exit method. Two problems follow from that shape.

The first problem is duplication. Each branch rebuilds its animation from raw numbers. The slide length 450 is typed four times. The 50 and 83 fade lengths appear as both durations and delays. `MathKt.roundToInt(292.5F)` and `MathKt.roundToInt(157.5F)` are repeated in the variant 5 case and in the enter default, and `MathKt.roundToInt(157.5F)` appears again in both fade exit branches. The relationships that matter are held together only by comments: enter and pop-enter fades both end at 133, the exit fades reuse the enter fade lengths, and the fade-through exit lasts as long as the fade-through enter waits. Change one literal and the pair silently drifts apart.

The second problem is the defaults. Variant 7 has no case of its own; it reaches the enter default, and that default happens to build the right thing. Variant 8 reaches the exit default the same way. The same defaults also catch values that should never get there.

For example, `NavGraphTransitions.slideExit.enterTransition(scope)` today returns a 293 ms STANDARD fade-in with a 158 ms delay, which is a fade-through animation attached to a slide variant. `new NavGraphTransitions(9).invoke(scope)` goes through `invoke`'s default into `exitTransition`'s default and returns a 158 ms fade-out. Calling `popUpToInclusive.enterTransition(scope)` also yields a fade. Nothing flags any of these. For a class whose whole job is choosing the right animation, that is the wrong failure mode.

I want the timings named by role, and I want each variant listed explicitly in the method that serves it. Five constants cover every number. `SLIDE_MILLIS` is 450. `SHORT_FADE_MILLIS` is 50 and `LONG_FADE_MILLIS` is 83. `FADE_THROUGH_IN_MILLIS` and `FADE_THROUGH_OUT_MILLIS` are `roundToInt(292.5F)` and `roundToInt(157.5F)`, so 293 and 158.

I keep the two fade-through values as the same `roundToInt` calls rather than deriving them as fractions of 450. A float product like 450 times 0.65F only lands on 292.5 by luck of rounding, and the point is to reproduce today's values exactly. Those two constants are not compile-time constants, so they initialise after the static singletons. That is harmless here: the constructor never reads them, and the transition methods run only after class initialisation has finished.

Four small private static builders then express the two shapes. One slides in with a delayed linear fade, and one slides out with an undelayed linear fade. The other two are the fade-through pair using `MotionEasing.STANDARD`.

The slide builders take the offset as a raw `Function1`. `SlideOffset.ENTER` and its siblings are already passed straight into `slideInHorizontally` and `slideOutHorizontally`, so they are probably Function1 instances. The file already uses raw `Function1` and `Lambda`, so this matches its style. The tween for the slide keeps the existing `l.e_2.tween(..., 0, l2.MotionEasing.STANDARD, 2)` call, passed inline as today. The enter fade keeps `new TweenSpec(duration, delay, linear)`. The exit fade keeps the `l.e_2.tween` form. Each produced animation is therefore built through the same calls with the same arguments.

With those builders the switches shrink to one line per variant. Enter has case 0 as slide with `SlideOffset.ENTER` and fade 83 after 50. Case 2 is `SlideOffset.POP_ENTER` with fade 50 after 83. Cases 5 and 7 share the fade-through enter.

Exit has case 1 as `SlideOffset.EXIT` with a 50 ms fade and case 3 as `SlideOffset.POP_EXIT` with an 83 ms fade. Cases 6 and 8 share the fade-through exit.

The defaults now throw `IllegalArgumentException` naming the variant and saying it is not an enter, or not an exit, transition. `invoke` gains an explicit case 8, and its default throws too. The mismatch errors come from the methods themselves, because the constructor cannot know which method a caller will pick.

The constructor rejects anything outside 0 to 8. That catches a bad variant at the point it is created rather than when the first navigation happens. The field is public and final, so validating once at construction is enough to make `invoke`'s default unreachable in practice. I still keep that default throwing rather than routing it somewhere, so the switch stays honest.

I could have kept the fall-through defaults and merely swapped literals for constants. However, that leaves the silent-misrouting problem in place, and the explicit cases are what make the comments about "variant 7 takes the default" unnecessary. I could also have split the class into separate enter and exit types. That would change the static field types that `MainActivity` and `MainScreen` pass into NavHost, and it would break `AppNavGraph`'s use of `popUpToInclusive` as the same class, so I stay within the existing shape.

On ordering, the scope null check moves to the top of each transition method, ahead of the switch. For valid variants nothing changes: the check still runs before anything is built, and the scope is still not read. For a null scope paired with a mismatched variant, the caller gets the NullPointerException first. Today the same call would also hit the null check in the default branch, so that outcome is unchanged.

For callers, `MainActivity` passes variants 0 to 3, `MainScreen` passes 5 to 8, and `AppNavGraph` calls `invoke` on variant 4 with an I_2 and reads `inclusive` afterwards. All of those take exactly the same paths and get the same objects as before. Only out-of-range construction and cross-calls such as `slideExit.enterTransition` now throw where they used to return a fade. Those are the cases the task asks to surface, and NavHost probably only ever calls through `invoke`, which routes correctly.

Tracing the two examples under the new lines makes the difference concrete. `slideEnter.invoke(scope)` reaches case 0 of `enterTransition`, then `slideAndFadeIn(SlideOffset.ENTER, 83, 50)`. That gives a 450 ms STANDARD horizontal slide plus a linear `TweenSpec(83, 50)` fade-in, the same as now. `new NavGraphTransitions(9)` now throws `IllegalArgumentException` with "Unknown NavGraphTransitions variant: 9" before any object exists. Previously it would have become a 158 ms fade-out.

The comments need mending along with the code. The class Javadoc's "every other value, including unknown ones, goes to exitTransition" becomes false. So do the method Javadocs saying variant 7 and 8 take the defaults. I rewrite those to describe the explicit routing and the rejection. The timing rationale that lived in per-case comments moves next to the constants and builders: both enter fades end at 133, the slide-out exit fade finishes at 50 while the slide runs to 450, and the 158 ms fade-through exit matches the enter delay.

A test should pin the nine valid variants to their current timing and easing. It should check that `popUpToInclusive.invoke` still sets `inclusive` to true and returns `Unit.INSTANCE`. Constructing with -1 and 9 should throw. Calling `enterTransition` on an exit variant, and `exitTransition` on an enter variant or on variant 4, should throw with the variant in the message.

@@ -28,8 +28,10 @@
 import l2.SlideOffset;
 
 /**
- * Nine variants share this class. invoke sends 0, 2, 5 and 7 to enterTransition and variant 4 to the
- * popUpTo setup. Every other value, including unknown ones, goes to exitTransition.
+ * Nine variants share this class. invoke sends 0, 2, 5 and 7 to enterTransition, 1, 3, 6 and 8 to
+ * exitTransition and variant 4 to the popUpTo setup. The constructor rejects any variant outside
+ * 0 to 8, and each transition method rejects variants that do not belong to it, so a wrong
+ * variant fails loudly instead of producing a plausible but wrong animation.
  */
 public final class NavGraphTransitions extends Lambda implements Function1 {
     /**
@@ -52,87 +54,90 @@
     // Selects which transition or navigation option this instance produces.
     public final int variant;
 
+    // Length of every horizontal slide, eased with MotionEasing.STANDARD.
+    private static final int SLIDE_MILLIS = 450;
+    // The two linear fade lengths paired with the slides. Enter fades LONG after SHORT and
+    // pop-enter SHORT after LONG, so both end at 133, long before the slide ends. The exits fade
+    // over SHORT and LONG respectively, mirroring the enter values, with no delay.
+    private static final int SHORT_FADE_MILLIS = 50;
+    private static final int LONG_FADE_MILLIS = 83;
+    // Fade-through timings, rounded from 292.5 and 157.5, which sum to the slide length. The fade
+    // out lasts as long as the fade in waits, so the old screen finishes fading just as the new
+    // one starts.
+    private static final int FADE_THROUGH_IN_MILLIS = MathKt.roundToInt(292.5F);
+    private static final int FADE_THROUGH_OUT_MILLIS = MathKt.roundToInt(157.5F);
+
     public NavGraphTransitions(int variant) {
         super(1);
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown NavGraphTransitions variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Only 0, 2 and 5 have their own case. Variant 7, and any other value that reaches here, takes
-     * the default, which builds the same fade as variant 5.
+     * Variants 0 and 2 slide with mirrored fades; 5 and 7 build the same fade-through, so fade
+     * enter and fade pop enter produce identical animations. Any other variant is not an enter
+     * transition and throws IllegalArgumentException.
      */
     public final EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                    // plus runs the slide and the fade together. The fade below waits 50 and lasts
-                    // 83, so it ends at 133, long before the 450 slide ends.
-                    EnterTransition slideIntoContainer = EnterExitTransitionKt.slideInHorizontally(l.e_2.tween(450, 0, l2.MotionEasing.STANDARD, 2), SlideOffset.ENTER);
-                    Easing easing = EasingKt.getLinearEasing();
-                    // Enter and pop-enter both slide over 450 but swap the TweenSpec pair: 83, 50 here
-                    // and 50, 83 for pop-enter. Keep the pairs mirrored when changing either.
-                    return slideIntoContainer.plus(EnterExitTransitionKt.fadeIn(new TweenSpec(83, 50, easing), 0f));
-                }
+                return slideAndFadeIn(SlideOffset.ENTER, LONG_FADE_MILLIS, SHORT_FADE_MILLIS);
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                    EnterTransition slideIntoContainer = EnterExitTransitionKt.slideInHorizontally(l.e_2.tween(450, 0, l2.MotionEasing.STANDARD, 2), SlideOffset.POP_ENTER);
-                    Easing easing = EasingKt.getLinearEasing();
-                    // Duration 50 after a delay of 83 also ends at 133, the same finish as variant
-                    // 0.
-                    return slideIntoContainer.plus(EnterExitTransitionKt.fadeIn(new TweenSpec(50, 83, easing), 0f));
-                }
+                return slideAndFadeIn(SlideOffset.POP_ENTER, SHORT_FADE_MILLIS, LONG_FADE_MILLIS);
             case 5:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                    // Computed with roundToInt from 292.5 and 157.5. These sum to 450, the slide
-                    // length used by variants 0 to 3.
-                    int durationMillis = MathKt.roundToInt(292.5F);
-                    int delayMillis = MathKt.roundToInt(157.5F);
-                    CubicBezierEasing easing = l2.MotionEasing.STANDARD;
-                    return EnterExitTransitionKt.fadeIn(new TweenSpec(durationMillis, delayMillis, easing), 0f);
-                }
+            case 7:
+                return fadeThroughIn();
             default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                    int durationMillis = MathKt.roundToInt(292.5F);
-                    // Same values as variant 5, so fade enter and fade pop enter produce identical
-                    // animations.
-                    int delayMillis = MathKt.roundToInt(157.5F);
-                    CubicBezierEasing easing = l2.MotionEasing.STANDARD;
-                    return EnterExitTransitionKt.fadeIn(new TweenSpec(durationMillis, delayMillis, easing), 0f);
-                }
+                throw new IllegalArgumentException("NavGraphTransitions variant " + variant + " is not an enter transition");
         }
     }
 
     /**
-     * Variant 8 falls to default and matches variant 6. The exit lengths 50 and 83 mirror the
-     * enter TweenSpec values, so paired transitions stay aligned.
+     * Variants 1 and 3 slide out with the short and long fades; 6 and 8 build the same
+     * fade-through exit. Any other variant is not an exit transition and throws
+     * IllegalArgumentException.
      */
     public final ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
-        // Every exit fade starts with no delay, unlike the delayed enter fades.
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
         switch (variant) {
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // The fade-out reaches alpha 0 after 50 while the slide runs for 450, so the
-                // outgoing screen is invisible for most of its slide.
-                return EnterExitTransitionKt.slideOutHorizontally(l.e_2.tween(450, 0, l2.MotionEasing.STANDARD, 2), SlideOffset.EXIT)
-                        .plus(EnterExitTransitionKt.fadeOut(l.e_2.tween(50, 0, EasingKt.getLinearEasing(), 2), 0f));
+                // The fade-out reaches alpha 0 after SHORT_FADE_MILLIS while the slide runs for
+                // SLIDE_MILLIS, so the outgoing screen is invisible for most of its slide.
+                return slideAndFadeOut(SlideOffset.EXIT, SHORT_FADE_MILLIS);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // The pop exit fades over 83, the same length as the enter fade in variant 0.
-                return EnterExitTransitionKt.slideOutHorizontally(l.e_2.tween(450, 0, l2.MotionEasing.STANDARD, 2), SlideOffset.POP_EXIT)
-                        .plus(EnterExitTransitionKt.fadeOut(l.e_2.tween(83, 0, EasingKt.getLinearEasing(), 2), 0f));
+                return slideAndFadeOut(SlideOffset.POP_EXIT, LONG_FADE_MILLIS);
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // roundToInt(157.5F) is 158, also the delay of the fade enter, so the old screen
-                // finishes fading just as the new one starts.
-                return EnterExitTransitionKt.fadeOut(l.e_2.tween(MathKt.roundToInt(157.5F), 0, l2.MotionEasing.STANDARD, 2), 0f);
+            case 8:
+                return fadeThroughOut();
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return EnterExitTransitionKt.fadeOut(l.e_2.tween(MathKt.roundToInt(157.5F), 0, l2.MotionEasing.STANDARD, 2), 0f);
+                throw new IllegalArgumentException("NavGraphTransitions variant " + variant + " is not an exit transition");
         }
+    }
+
+    // Slides in from offset over SLIDE_MILLIS while a linear fade waits fadeDelayMillis and then
+    // runs for fadeMillis; plus runs both together.
+    private static EnterTransition slideAndFadeIn(Function1 offset, int fadeMillis, int fadeDelayMillis) {
+        EnterTransition slideIntoContainer = EnterExitTransitionKt.slideInHorizontally(l.e_2.tween(SLIDE_MILLIS, 0, l2.MotionEasing.STANDARD, 2), offset);
+        Easing easing = EasingKt.getLinearEasing();
+        return slideIntoContainer.plus(EnterExitTransitionKt.fadeIn(new TweenSpec(fadeMillis, fadeDelayMillis, easing), 0f));
+    }
+
+    // Every exit fade starts with no delay, unlike the delayed enter fades.
+    private static ExitTransition slideAndFadeOut(Function1 offset, int fadeMillis) {
+        return EnterExitTransitionKt.slideOutHorizontally(l.e_2.tween(SLIDE_MILLIS, 0, l2.MotionEasing.STANDARD, 2), offset)
+                .plus(EnterExitTransitionKt.fadeOut(l.e_2.tween(fadeMillis, 0, EasingKt.getLinearEasing(), 2), 0f));
+    }
+
+    private static EnterTransition fadeThroughIn() {
+        CubicBezierEasing easing = l2.MotionEasing.STANDARD;
+        return EnterExitTransitionKt.fadeIn(new TweenSpec(FADE_THROUGH_IN_MILLIS, FADE_THROUGH_OUT_MILLIS, easing), 0f);
+    }
+
+    private static ExitTransition fadeThroughOut() {
+        return EnterExitTransitionKt.fadeOut(l.e_2.tween(FADE_THROUGH_OUT_MILLIS, 0, l2.MotionEasing.STANDARD, 2), 0f);
     }
 
     @Override
@@ -167,8 +172,10 @@
                 return exitTransition((AnimatedContentTransitionScope) argument);
             case 7:
                 return enterTransition((AnimatedContentTransitionScope) argument);
+            case 8:
+                return exitTransition((AnimatedContentTransitionScope) argument);
             default:
-                return exitTransition((AnimatedContentTransitionScope) argument);
+                throw new IllegalArgumentException("Unknown NavGraphTransitions variant: " + variant);
         }
     }
 }
